The booking search on the today screen is tested only with queries typed once into a freshly opened search. Nothing checks that capital letters or stray spaces around a name still find the booking, that changing the text in an open search replaces the listed results, or that the search state ignores a reply once the field has been cleared. Dispatchers type quickly and correct themselves, so these cases matter. Please cover them, keep every existing check, take guest names from the stored data, and make sure listing results never opens a ride by itself.

The search cases share one shape: show the screen, tap `today-search-button`, type into `service-search-field`, wait for a `service-search-result` node, tap the first one and look at the recorded ride. `searchFindsTheRidesOfADate` follows it exactly, typing tomorrow's ISO date once. The comment in `searchFindsABookingAndOpensIt` says that its query is a partial, lower-case surname. So each of these cases uses one tidy query in a search that has just been opened.

That leaves the ordinary ways of using the field unpinned. A dispatcher with caps lock on, or one who pastes a name with a space at either end, expects the same booking. Someone who mistypes replaces the text without closing the search, and expects the list to follow. If any of these broke, the date case would still pass, because it never changes its query and an ISO date has no letter case.

The state rules have a similar gap. The existing case types "ko", then "kow", and feeds in the late reply for "ko". It then asserts that `hasSearched` is false, but it does not look at `pendingQuery()` at that moment. A state object that ignored the reply yet forgot that "kow" still had to be searched would pass that line, and the screen could then wait for a search that never runs.

I first consider writing each new case in full, the way the date case is written. That would repeat the tap, the typing and the ten-second wait in every test, and the only interesting part, the query, would be lost among them. A small helper that takes the query is better. `searchFor(query)` opens the search, types the text and waits for results, and `openFirstResult()` taps the first result and returns the ride that was recorded.

`openFirstResult()` also asserts that `opened` is empty before it taps. The date case only calls `opened.single()` after the tap, so a ride opened by typing alone, with a tap that then did nothing, would go unnoticed there. With the extra assertion, the ride that is returned must come from the tap. The final `single()` stays, so opening two rides still fails.

Waiting needs one option. Most cases wait for results to appear, but the case that changes the query also has to wait for them to disappear. `waitForSearchResults(listed)` compares the non-empty check with the wanted value and defaults to true. It keeps the ten-second limit that the date case uses today, so no case gets less time than before.

For names I use `guestsOn(today).first()`, which reads the services stored for the day. This keeps the new cases tied to whatever data is stored instead of adding another literal name. The upper-case case searches for `guest.uppercase()` and expects the opened ride to carry `guest` itself. The padded case sends two spaces, the name and one space, and expects the same result. I keep these as two tests so that a failure says which tolerance is gone.

Changing the query is the delicate case. If I searched for a date and then replaced it with a name, the date's results might still be listed while the second request is running, and a tap could land on one of them. Matching the guest's text inside each result would be one way round this, but it would tie the test to how a result row is laid out. That is a detail I do not want to depend on here.

Instead the test passes through a query that matches nothing. It searches for tomorrow's date, replaces the text with "zzzzzz" and waits until no result is listed. Then it replaces the text with today's guest and waits for results again. Anything listed after the empty moment can only belong to the last query. On 10 March, for example, the three texts are "2025-03-11" in the year 2025, then "zzzzzz", then the guest's full name.

This holds whether the screen clears the list as soon as the text changes or only when the empty reply arrives. In the first case the wait ends sooner, and a late reply to "zzzzzz" should be dropped as stale, which is the rule the state tests pin. In the second case the empty reply itself ends the wait. The text must be replaced, not appended, so I need `performTextReplacement`, which comes from the same Compose test package as `performTextInput`.

On the state side I add the missing assertion to the existing case. After the stale reply for "ko", `pendingQuery()` must still be "kow". Today that sequence is judged by `hasSearched` alone; afterwards it is judged by both values. The later lines, where the reply for "kow" sets `hasSearched` and leaves nothing pending, stay as they are.

Two further state cases run without any screen. With " ko " in the field, `pendingQuery()` must give "ko", and the reply for "ko" must count as the answer, so that `hasSearched` becomes true and nothing is pending. Typing "kow" afterwards must make "kow" pending. This covers a fault that trimming could introduce: the request is sent for the trimmed text, but its reply is compared with the padded text and thrown away.

The other state case clears the field while "kow" is still outstanding. An empty query must not be pending, and the reply for "kow" must leave `hasSearched` false, otherwise an empty field could claim to have searched. I do not assert what happens to results already listed when the field is cleared, because the screen could reasonably keep or drop them, and nothing here settles that choice.

One assumption still has to be checked when the tests run: that the stored search compares names without regard to case in both directions. The comment about the lower-case surname shows that lower-case text finds a capitalised name, so the upper-case query probably works too. If it does not, the new case has found a real gap and should not be weakened. The date case keeps its check on the opened ride's date, and its comment about the ISO query remains true.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.runComposeUiTest
 import androidx.compose.ui.test.swipeLeft
@@ -77,6 +78,34 @@
     private fun guestsOn(date: LocalDate) =
         backend.state.services.filter { it.date == date.toString() }.mapNotNull { it.guestName }
 
+    private val searchResult = hasTestTag("service-search-result")
+
+    /**
+     * Waits until the search lists at least one result or, with listed = false, until it lists
+     * none.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.waitForSearchResults(listed: Boolean = true) =
+        waitUntil(timeoutMillis = 10_000) { onAllNodes(searchResult).fetchSemanticsNodes().isNotEmpty() == listed }
+
+    /**
+     * Opens the search from the today screen, types the query and waits for its results.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.searchFor(query: String) {
+        onNodeWithTag("today-search-button").performClick()
+        onNodeWithTag("service-search-field").performTextInput(query)
+        waitForSearchResults()
+    }
+
+    /**
+     * Taps the first search result and returns the one ride it opened. Listing the results must
+     * not have opened a ride before the tap.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.openFirstResult(): ServiceCard {
+        assertTrue(opened.isEmpty())
+        onAllNodes(searchResult).onFirst().performClick()
+        return opened.single()
+    }
+
     @Test
     fun showsTheDaysServicesAndTheNextRideHero() = runComposeUiTest {
         today()
@@ -118,6 +147,22 @@
     }
 
     @Test
+    fun searchIgnoresTheLetterCaseOfTheQuery() = runComposeUiTest {
+        today()
+        val guest = guestsOn(today).first()
+        searchFor(guest.uppercase())
+        assertEquals(guest, openFirstResult().guestName)
+    }
+
+    @Test
+    fun searchIgnoresSpacesAroundTheQuery() = runComposeUiTest {
+        today()
+        val guest = guestsOn(today).first()
+        searchFor("  $guest ")
+        assertEquals(guest, openFirstResult().guestName)
+    }
+
+    @Test
     fun searchFindsABookingAndOpensIt() = runComposeUiTest {
         today()
         onNodeWithTag("today-search-button").performClick()
@@ -132,13 +177,24 @@
     fun searchFindsTheRidesOfADate() = runComposeUiTest {
         today()
         val date = today.plusDays(1).toString()
-        onNodeWithTag("today-search-button").performClick()
         // The ISO date typed as the query must return rides on that date, checked on the date of
         // the card that was opened.
-        onNodeWithTag("service-search-field").performTextInput(date)
-        waitUntil(timeoutMillis = 10_000) { onAllNodes(hasTestTag("service-search-result")).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodes(hasTestTag("service-search-result")).onFirst().performClick()
-        assertEquals(date, opened.single().date)
+        searchFor(date)
+        assertEquals(date, openFirstResult().date)
+    }
+
+    @Test
+    fun changingTheQueryReplacesTheResults() = runComposeUiTest {
+        today()
+        val guest = guestsOn(today).first()
+        searchFor(today.plusDays(1).toString())
+        // A query that matches nothing empties the list, so the results that appear after it can
+        // only belong to the last query and not to the date.
+        onNodeWithTag("service-search-field").performTextReplacement("zzzzzz")
+        waitForSearchResults(listed = false)
+        onNodeWithTag("service-search-field").performTextReplacement(guest)
+        waitForSearchResults()
+        assertEquals(guest, openFirstResult().guestName)
     }
 
     @Test
@@ -201,6 +257,8 @@
         s.onQueryChange("kow")
         s.onSearchFinished("ko", emptyList())
         assertFalse(s.hasSearched)
+        // The ignored reply must not cancel the search that is still due.
+        assertEquals("kow", s.pendingQuery())
         s.onSearchFinished("kow", emptyList())
         assertTrue(s.hasSearched)
         assertNull(s.pendingQuery())
@@ -208,4 +266,31 @@
         s.onReturnedOnTop()
         assertTrue(s.isPresented)
     }
+
+    @Test
+    fun searchStateMatchesThePaddedQueryWithItsReply() {
+        // The spaces are not part of the search, so the reply for "ko" answers " ko ". A different
+        // query typed afterwards is pending again.
+        val s = ServiceSearchState()
+        s.onQueryChange(" ko ")
+        assertEquals("ko", s.pendingQuery())
+        s.onSearchFinished("ko", emptyList())
+        assertTrue(s.hasSearched)
+        assertNull(s.pendingQuery())
+        s.onQueryChange("kow")
+        assertEquals("kow", s.pendingQuery())
+    }
+
+    @Test
+    fun searchStateDropsTheReplyToAClearedQuery() {
+        // The field is emptied while "kow" is still being searched: nothing is pending any more,
+        // and the late reply must not make the empty field count as searched.
+        val s = ServiceSearchState()
+        s.onQueryChange("kow")
+        assertEquals("kow", s.pendingQuery())
+        s.onQueryChange("")
+        assertNull(s.pendingQuery())
+        s.onSearchFinished("kow", emptyList())
+        assertFalse(s.hasSearched)
+    }
 }
